The six variants of `MessageDialog` each carry their own full copy of the window setup in `onCreate`: inflating the layout, gravity, size, transparent background and cancel behaviour. There are really only two styles, a centred dialog and a bottom sheet, so any adjustment to one style has to be repeated in several branches and can easily miss one. Rework this so that each style is described once and each branch shows only what is specific to its variant. Every variant must look and behave exactly as it does today, and existing callers must not need changes.

`onCreate` switches on `t`, and every branch begins with the same sequence. It calls `super.onCreate`, inflates a layout into `dataBinding`, passes that to `setContentView`, and then sets the gravity, the layout size, the transparent background and the cancel flags on the window. Only after that does a branch reach the part that makes it different, which is finding its views and attaching listeners. The setup takes between eleven and sixteen lines per branch, counting comments, so the distinctive lines are hard to pick out.

When I compare the six sequences, they fall into two groups. Variants 0, 1, 2 and 3 use `Gravity.CENTER`, call `setCanceledOnTouchOutside(false)` and then call `setCancelable(false)`. Variant 4 and the `else` branch use `Gravity.BOTTOM`, stretch to `MATCH_PARENT`, apply `BottomDialogAnimStyle` and call `setCanceledOnTouchOutside(true)`. The file therefore contains four copies of one style and two copies of the other, and nothing in the code says that the copies are meant to agree.

That is the real cost. If someone wants a different background or another animation for the bottom sheets, they have to find both copies, and a change to the centred style means finding four. A missed copy still compiles and still shows a dialog, so the mistake would only appear as a small visual difference in one variant.

There is one genuine difference inside the centred group, and the repetition hides it. Variant 2 passes `LayoutParams.MATCH_PARENT` as the width, while variants 0, 1 and 3 pass `LayoutParams.WRAP_CONTENT`. All of them use `WRAP_CONTENT` for the height. The width therefore has to be a parameter of the centred style, and I want each branch to state it openly. A default value would make variant 2 look like an exception that a reader might overlook, so I prefer an explicit argument in all four calls.

I plan three private functions. `setUpWindow` takes the layout, the gravity and the width, and does the part that all six variants share. `setUpCentred` calls it with `Gravity.CENTER` and then turns off both kinds of cancelling. `setUpBottomSheet` calls it with `Gravity.BOTTOM` and `MATCH_PARENT`, then applies the slide animation and enables closing on an outside touch.

I considered a single function with extra boolean parameters for the animation and the cancel behaviour. That would remove the same amount of repetition, but a call with two or three flags says less than a name does, and it would permit combinations that no variant uses. Two named styles on top of one shared step match what the branches already do.

Splitting the class into one subclass per variant would be a larger step, and I don't think it is justified here. Callers construct the dialog with a number: the install callback passes 0 and the update task passes 1. The click listeners for the two bottom sheets also take a `MessageDialog` and call `dismiss` and `getPayload` on it. Keeping the class, its constructor and its public members as they are means none of that code has to move.

`super.onCreate(savedInstanceState)` can go above the `when`. Every branch, including `else`, calls it as its first statement, so there is no value of `t` for which it is skipped today or for which something runs before it. Calling it once ahead of the switch gives the same order. It also means that a future variant cannot forget it.

The order inside the functions has to follow the present order. `setContentView` comes before the window calls, and the window attributes are read only after the gravity, size and background have been set, then assigned back with the new `windowAnimations` value. In the centred style, `setCanceledOnTouchOutside(false)` still precedes `setCancelable(false)`. I keep the `window?.` safe calls as they are, so a missing window is tolerated just as it is now. The local `lp` is never reassigned, so it can become a `val`.

`dataBinding` stays the property that receives the inflated view, and `setUpWindow` assigns it. Because each branch calls its setup function before anything else, the `findViewById` calls that follow still find an initialised property. The listeners themselves are untouched, including the one in variant 0 that reports `onNegative("")` and then closes through `super.dismiss()`. That call has to stay in the branch anyway, since it concerns only that variant.

Take `t = 2` as an example. At present the branch inflates `dialog_bind`, centres it, sets the size to `MATCH_PARENT` by `WRAP_CONTENT`, and disables cancelling. With the new code the branch calls `setUpCentred(R.layout.dialog_bind, LayoutParams.MATCH_PARENT)`, which passes `Gravity.CENTER` and that width on to `setUpWindow` and then makes the same two cancel calls. For `t = 0` the only differences are the layout, `dialog_confirm`, and the width, `WRAP_CONTENT`, exactly as today.

Now take `t = 7`, which lands in `else`. Today it inflates `item_pick_photo`, anchors it to the bottom at full width, sets the animation style and allows an outside touch to close it. Afterwards `setUpBottomSheet(R.layout.item_pick_photo)` does the same steps in the same order. Variant 4 takes the same route with `item_hslm_panel`, so the two sheets can no longer drift apart.

Two comments need attention. The one above `onCreate` says that every branch calls `super.onCreate`, which stops being true, so it has to describe the single call and the setup that follows it. The comment in variant 4 explains that `setCancelable` isn't called and the `Dialog` default is kept. That remark applies equally to the `else` branch, so it belongs with the bottom sheet function, where it covers both.

A test should create the dialog for each `t` from 0 to 4 and for one other value such as 7, then check the window's gravity, width and height after `onCreate`. Variant 2 deserves its own assertion on the width, because it is the one centred variant that fills the screen and the easiest to get wrong in this rework. For variant 4 and the value 7, the test should also check that `windowAnimations` equals `R.style.BottomDialogAnimStyle`, and an outside touch should close those two while leaving variants 0 to 3 open. These checks hold against the present code too, so they can be written first.

@@ -46,25 +46,43 @@
         this.t = t
     }
 
+    /** The part of the setup that every variant shares; it also assigns dataBinding. */
+    private fun setUpWindow(layout: Int, gravity: Int, width: Int) {
+        dataBinding = layoutInflater.inflate(layout, null, false)
+        setContentView(dataBinding)
+        window?.setGravity(gravity)
+        window?.setLayout(width, LayoutParams.WRAP_CONTENT)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /** Centred style, which neither an outside touch nor cancelling closes. */
+    private fun setUpCentred(layout: Int, width: Int) {
+        setUpWindow(layout, Gravity.CENTER, width)
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+
     /**
-     * Every branch calls super.onCreate first and then inflates its layout, so the content view
-     * exists before any findViewById.
+     * Bottom-anchored, full width style with BottomDialogAnimStyle. setCancelable isn't called, so
+     * unlike the centred style this one keeps the Dialog default.
+     */
+    private fun setUpBottomSheet(layout: Int) {
+        setUpWindow(layout, Gravity.BOTTOM, LayoutParams.MATCH_PARENT)
+        val lp = window?.attributes
+        lp?.windowAnimations = R.style.BottomDialogAnimStyle
+        window?.attributes = lp
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * super.onCreate runs once for all variants. Each branch then starts with its window setup, so
+     * the content view exists before any findViewById.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         when (t) {
             0 -> {
-                super.onCreate(savedInstanceState)
-                dataBinding =
-                    layoutInflater.inflate(R.layout.dialog_confirm, null, false)
-                setContentView(dataBinding)
-                window?.setGravity(Gravity.CENTER)
-                window?.setLayout(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setUpCentred(R.layout.dialog_confirm, LayoutParams.WRAP_CONTENT)
                 // Reports a negative result, then calls Dialog's own dismiss, skipping this
                 // class's override.
                 dataBinding.findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -78,18 +96,7 @@
             }
 
             1 -> {
-                super.onCreate(savedInstanceState)
-                dataBinding =
-                    layoutInflater.inflate(R.layout.item_two_option, null, false)
-                setContentView(dataBinding)
-                window?.setGravity(Gravity.CENTER)
-                window?.setLayout(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setUpCentred(R.layout.item_two_option, LayoutParams.WRAP_CONTENT)
                 val message = dataBinding.findViewById<TextView>(R.id.message)
                 // Goes through the overridden dismiss, so tapping confirm reports onPositiveClick
                 // to p.
@@ -99,17 +106,7 @@
             }
 
             2 -> {
-                super.onCreate(savedInstanceState)
-                dataBinding = layoutInflater.inflate(R.layout.dialog_bind, null, false)
-                setContentView(dataBinding)
-                window?.setGravity(Gravity.CENTER)
-                window?.setLayout(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setUpCentred(R.layout.dialog_bind, LayoutParams.MATCH_PARENT)
                 val login = dataBinding.findViewById<TextView>(R.id.login)
 
                 login.setOnClickListener {
@@ -124,22 +121,7 @@
             3 -> {
 
 
-                    super.onCreate(savedInstanceState)
-                    dataBinding =
-                        layoutInflater.inflate(
-                            R.layout.item_one_option,
-                            null,
-                            false
-                        )
-                    setContentView(dataBinding)
-                    window?.setGravity(Gravity.CENTER)
-                    window?.setLayout(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    setCanceledOnTouchOutside(false)
-                    setCancelable(false)
+                    setUpCentred(R.layout.item_one_option, LayoutParams.WRAP_CONTENT)
                     val message = dataBinding.findViewById<TextView>(R.id.message)
 
                     // The overridden dismiss notifies p as a DispatchHandler before closing.
@@ -151,20 +133,7 @@
 
             4 -> {
 
-                super.onCreate(savedInstanceState)
-                dataBinding =
-                    layoutInflater.inflate(R.layout.item_hslm_panel, null, false)
-                setContentView(dataBinding)
-                // Bottom-anchored and full width, with BottomDialogAnimStyle applied to the window
-                // attributes. setCancelable isn't called, so unlike variants 0 to 3 this variant
-                // keeps the Dialog default.
-                window?.setGravity(Gravity.BOTTOM)
-                window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                var lp = window?.attributes
-                lp?.windowAnimations = R.style.BottomDialogAnimStyle
-                window?.attributes = lp
-                setCanceledOnTouchOutside(true)
+                setUpBottomSheet(R.layout.item_hslm_panel)
 
                 // Each GenderClickListener gets this dialog and the index, 0 to 3, of its view.
                 dataBinding.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(GenderClickListener(this, 0))
@@ -178,17 +147,7 @@
             else -> {
                 // Reached by any t other than 0 to 4, for example t = 7 or -1, which shows the
                 // photo picker.
-                super.onCreate(savedInstanceState)
-                dataBinding =
-                    layoutInflater.inflate(R.layout.item_pick_photo, null, false)
-                setContentView(dataBinding)
-                window?.setGravity(Gravity.BOTTOM)
-                window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                window?.setBackgroundDrawableResource(android.R.color.transparent)
-                var lp = window?.attributes
-                lp?.windowAnimations = R.style.BottomDialogAnimStyle
-                window?.attributes = lp
-                setCanceledOnTouchOutside(true)
+                setUpBottomSheet(R.layout.item_pick_photo)
 
                 // Indices 0 to 2 go with the cancel, pick and album views.
                 dataBinding.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(PhotoPickClickListener(this, 0))
